Binding a column card writes some views more than once: the lesson count is set twice, and the sale tag can be shown and then hidden again in the same bind. Decide each of these once, so the card's rules are easy to follow, with identical results on screen.

The column card binding is harder to read than what it does. It writes num_tv from getTotalNum() before the name and again just before the new mark, with the same value. The visibility of new_mark takes an if/else that only turns a condition into true or false. The visibility of sale_tv is the worst case: it is switched on when the discount applies, switched off again when the sale type is neither 1 nor 2, and switched off in the other branch too. To learn when the tag shows, I have to trace three calls.

I want one visibility call per view, with the condition as its argument. A local boolean holds the discount test, getIsDiscount() == 1 together with a non-null sale. old_price_tv follows that boolean directly, and sale_tv also requires type 1 or 2. The branches then only choose texts. I considered folding the two price_tv calls into one conditional expression as well, but if the two getPrice() methods return different numeric types, the conditional would promote one of them and could alter the printed price. Those calls stay in their branches.

The null check must keep guarding sale.getType(). It does, because the boolean comes first in the && and is false whenever sale is null. For an unknown sale type the tag text is left alone, as now, and the tag is hidden. Of the two num_tv writes I keep the later one. The only difference would arise if an unparsable view count threw in between, and then the bind fails either way.

Take isDiscount 1 with sale type 3. Today sale_tv goes to true and then false, while old_price_tv becomes true; with the new lines sale_tv gets false once and old_price_tv still gets true. With isDiscount 0, both views get false before and after. A test should pin down types 1, 2 and 3, a null sale with isDiscount 1, and isDiscount 0 with a sale present, checking both visibilities, the tag text and the price each time.

@@ -163,7 +163,6 @@
         TextView stockTxt = holder.getView(R.id.old_price_tv);
 
 
-        holder.setText(R.id.num_tv, special.getTotalNum());
         holder.setText(R.id.name, special.getName());
         // The view count arrives as a string and is parsed, so non-numeric text throws
         // NumberFormatException. For example, "8500" shows as "8500人在学", while "123456" gives
@@ -175,33 +174,26 @@
             holder.setText(R.id.show_study_tv, String.format("%.1f", viewNum / 10000) + "万人在学");
         }
         holder.setText(R.id.num_tv, special.getTotalNum());
-        if (special.getIsNew() == 1) {
-            holder.setVisible(R.id.new_mark, true);
-        } else {
-            holder.setVisible(R.id.new_mark, false);
-        }
+        holder.setVisible(R.id.new_mark, special.getIsNew() == 1);
         Special.Sale sale = special.getDiscountInfo();
         // Discount pricing needs both isDiscount == 1 and non-null discount info. Sale type 1 or 2
         // picks the tag text, and any other type hides the tag but still shows the original price
         // and the discounted price.
-        if (special.getIsDiscount() == 1 && sale != null) {
-            holder.setVisible(R.id.sale_tv, true);
+        boolean discounted = special.getIsDiscount() == 1 && sale != null;
+        holder.setVisible(R.id.sale_tv, discounted && (sale.getType() == 1 || sale.getType() == 2));
+        holder.setVisible(R.id.old_price_tv, discounted);
+        if (discounted) {
             if (sale.getType() == 1) {
                 holder.setText(R.id.sale_tv, "特价");
             } else if (sale.getType() == 2) {
                 holder.setText(R.id.sale_tv, "秒杀");
-            } else {
-                holder.setVisible(R.id.sale_tv, false);
             }
-            holder.setVisible(R.id.old_price_tv, true);
             // The original price is shown as a plain number, and the discounted price is prefixed
             // with "¥".
             holder.setText(R.id.old_price_tv, String.valueOf(special.getPrice()));
             holder.setText(R.id.price_tv, String.valueOf( "¥" + sale.getPrice()));
 
         } else {
-            holder.setVisible(R.id.sale_tv, false);
-            holder.setVisible(R.id.old_price_tv, false);
             holder.setText(R.id.price_tv, String.valueOf( "¥" + special.getPrice()));
         }
         // The strike-through paint flag is set on the original-price view on every bind, whichever
